The value holder that pairs a field value with its setter and converter kind works, but its comparison, hashing, construction and printing code is more roundabout than it needs to be. The equality check nests three levels of if/else for what is a plain three-part comparison. The hash repeats its multiplier as a bare literal in several spots. The constructor splits each null check from its assignment. The printing code copies fields into locals for no reason and wraps an existing string in String.valueOf again. Make it read plainly, with identical behaviour and results.

This class holds three non-null parts: a value, the BiConsumer that writes it, and the ConverterProvider returned by getKind. Many binders create it directly with ConverterProvider.INTEGER, BOOLEAN and similar kinds, and FieldBindings creates it too. Its equality and hash therefore matter wherever bindings are collected or compared. The logic itself is sound. The problem is how it is written.

The constructor calls Objects.requireNonNull on a line of its own and assigns the field on the next line, three times over. requireNonNull returns its argument, so each pair can become a single assignment. The same NullPointerException is thrown, in the same order: value first, then consumer, then accessor. A caller passing a null consumer still fails before the accessor is checked.

In equals, after the identity and instanceof checks, the comparison is an if/else-if/else ladder. The first mismatch returns false and the last branch returns the accessor comparison. That is exactly a short-circuiting && chain over value, consumer and kind. I flatten it into early returns for the identity and type cases and one conjunction for the three parts. Because && short-circuits, getValue, getConsumer and getKind on the other binding are still called in the same order, and only as far as the first mismatch. Take two slots built from the same boolean value, BoolSetterFirst.INSTANCE and ConverterProvider.BOOLEAN: both forms return true. Change only the setter to BoolSetterSecond.INSTANCE and both forms return false, without ever calling getKind on the other object. The comment inside the branch describes that order and stays, reworded slightly so it sits above the single return.

hashCode computes ((valueHash ^ 1000003) * 1000003 ^ consumerHash) * 1000003 ^ accessorHash. Multiplication binds tighter than ^, so this is a running hash. Start with valueHash ^ 1000003. Then, for each following part, multiply by 1000003 and xor in that part's hash. I name the constant once as a private static final HASH_MULTIPLIER next to the fields and write the three steps on separate lines. The first line is value.hashCode() ^ M. The second turns that into that * M ^ consumer.hashCode(). The third multiplies by M again and xors in accessor.hashCode(). Expanded, this is the original expression term for term. The part hashCode methods are still called in value, consumer, accessor order. Every existing instance hashes to the same int, so any hashed collection sees no difference.

I considered collapsing the hash into Objects.hash(value, consumer, accessor). That uses a 31-based scheme and would change every hash value. It is not a behaviour change a refactor may make, so the literal formula stays, just spelled out.

In toString, the method first copies this.accessor and this.consumer into locals with the same names as the fields, which shadow them. The only use of those locals is to call toString once. Later the capacity calculation wraps valueText, which is already the String result of String.valueOf(this.value), in String.valueOf again. For a non-null String that returns the argument itself, so the extra call does nothing. I drop the shadowing locals and call toString on the fields directly. I compute the capacity once into a local named capacity from the plain lengths, and pass it to the StringBuilder handed to ParcelUtils.formatRecord. The arguments to formatRecord are unchanged and in the same positions, so the text returned is the same. Take a value of 42 whose consumer and accessor print as ten and seven characters. The capacity is 2 + 3 + 10 + 2 + 7 + 1 = 25 before and after. The comment explaining the 3, 2 and 1 still holds and moves above the new capacity line.

Nothing public changes. The constructor signature, the getters and the final overrides keep their names and types, so every construction site and every use through FieldBinding compiles and behaves as now. The only new member is a private constant. The class header comment stays true: all three parts must be non-null, and equals and hashCode use them in the same order.

A test should pin down what the refactor must preserve. The hash of a slot built from fixed parts should equal the old expression computed by hand from the parts' hashes. Equality should be symmetric against another FieldBinding with equal parts and false on each single-part mismatch. Each null argument should throw NullPointerException from the constructor. toString should return the same text for a sample slot as it does now.

@@ -15,55 +15,48 @@
    private final Object value;
    private final BiConsumer consumer;
    private final ConverterProvider accessor;
+   private static final int HASH_MULTIPLIER = 1000003;
 
    public ReducerSlotImpl(Object value, BiConsumer consumer, ConverterProvider accessor) {
-      Objects.requireNonNull(value);
-      this.value = value;
-      Objects.requireNonNull(consumer);
-      this.consumer = consumer;
-      Objects.requireNonNull(accessor);
-      this.accessor = accessor;
+      this.value = Objects.requireNonNull(value);
+      this.consumer = Objects.requireNonNull(consumer);
+      this.accessor = Objects.requireNonNull(accessor);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (other instanceof FieldBinding) {
-         FieldBinding binding = (FieldBinding)other;
-         if (!this.value.equals(binding.getValue())) {
-            return false;
-         } else if (!this.consumer.equals(binding.getConsumer())) {
-            return false;
-         } else {
-            // Compares against any FieldBinding through its getters: value, then consumer, then
-            // kind, with the first mismatch returning false.
-            return this.accessor.equals(binding.getKind());
-         }
-      } else {
+      }
+      if (!(other instanceof FieldBinding)) {
          return false;
       }
+      FieldBinding binding = (FieldBinding)other;
+      // Compares against any FieldBinding through its getters: value, then consumer, then kind,
+      // stopping at the first mismatch.
+      return this.value.equals(binding.getValue())
+            && this.consumer.equals(binding.getConsumer())
+            && this.accessor.equals(binding.getKind());
    }
 
    @Override
    public final int hashCode() {
-      int valueHash = this.value.hashCode();
-      int consumerHash = this.consumer.hashCode();
-      int accessorHash = this.accessor.hashCode();
-      return ((valueHash ^ 1000003) * 1000003 ^ consumerHash) * 1000003 ^ accessorHash;
+      int hash = this.value.hashCode() ^ HASH_MULTIPLIER;
+      hash = hash * HASH_MULTIPLIER ^ this.consumer.hashCode();
+      hash = hash * HASH_MULTIPLIER ^ this.accessor.hashCode();
+      return hash;
    }
 
    @Override
    public final String toString() {
-      ConverterProvider accessor = this.accessor;
-      BiConsumer consumer = this.consumer;
       String valueText = String.valueOf(this.value);
-      String consumerText = consumer.toString();
-      String accessorText = accessor.toString();
+      String consumerText = this.consumer.toString();
+      String accessorText = this.accessor.toString();
       // The builder is sized for "{value, consumer, accessor}": 3 for the opening brace and first
       // separator, 2 for the second separator, 1 for the closing brace; it is then handed with the
       // texts to ParcelUtils.formatRecord.
-      return ParcelUtils.formatRecord(accessorText, ", ", consumerText, new StringBuilder(String.valueOf(valueText).length() + 3 + consumerText.length() + 2 + accessorText.length() + 1), valueText);
+      int capacity = valueText.length() + 3 + consumerText.length() + 2 + accessorText.length() + 1;
+      return ParcelUtils.formatRecord(accessorText, ", ", consumerText, new StringBuilder(capacity), valueText);
    }
 
    @Override
